The start run always writes its screenshot to target/start.png, and it fails if the target folder does not exist yet. Users should be able to pick the screenshot path when starting the host, with any missing folder created, so runs can keep several captures apart.

Today `start` builds the output file from the fixed string "target/start.png" and opens it with a `FileOutputStream`. The comment above it notes that this throws if the folder does not exist. So the only way to get a screenshot elsewhere is to copy the file afterwards, and a fresh checkout without a target folder fails on this step, after the activity has already been driven and printed.

The natural way in is the `args` array of `main`, which is currently ignored. `main` does not call `start` directly, though: it hands the class to `JUnitCore.runClasses`, and JUnit with the Robolectric runner creates the instance itself, probably inside a sandbox class loader. A static field would therefore not reach the test reliably. A system property does, because `System` is shared across that boundary. So `main` copies `args[0]` into a property, and `start` reads it with `System.getProperty`, keeping "target/start.png" as the default. This also lets someone set the property directly with -D. I keep the property name in one private constant so the two sides cannot drift apart.

Before opening the stream I resolve the parent of the absolute file and create it with `mkdirs` when it is not already a directory. If that fails, I throw an `IllegalStateException` that names the folder, which gives a clearer message than the stream's own exception. The absolute form matters: `new File("shot.png").getParentFile()` is null, while the absolute path has a parent unless it is itself a filesystem root. The null check covers a path that is itself a filesystem root. The comment over the path line has to be rewritten, since the missing folder no longer makes it throw, and the class Javadoc should mention the argument.

Here is what two runs give. Running main with no arguments still writes target/start.png under the working directory, but now also when target is missing, where before it threw. Running main with "shots/home.png" creates shots if needed, writes the image there, and prints "Screenshot: " followed by that file's absolute path. A check worth pinning down is that a nested relative path in a nonexistent folder ends up as a readable PNG.

@@ -35,15 +35,20 @@
 
 /**
  * The app's host here: starts the launcher activity named in the manifest under Robolectric,
- * prints the views that are shown and writes a screenshot to target/start.png.
- * Run with the README's start command.
+ * prints the views that are shown and writes a screenshot to target/start.png, or to the path
+ * given as the first argument to main. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppHost {
 
+    /** System property that carries the screenshot path from main into the test. */
+    private static final String SCREENSHOT_PROPERTY = "apphost.screenshot";
+
     public static void main(String[] args) {
+        // JUnit creates the test instance itself, so the path travels through a system property.
+        if (args.length > 0) System.setProperty(SCREENSHOT_PROPERTY, args[0]);
         Result result = JUnitCore.runClasses(AppHost.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -72,9 +77,13 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, so the file lands under the working directory. FileOutputStream throws
-        // if that target folder does not exist.
-        File png = new File("target/start.png");
+        // The path defaults to target/start.png; a relative path lands under the working directory.
+        // A missing parent folder is created first, since FileOutputStream throws without it.
+        File png = new File(System.getProperty(SCREENSHOT_PROPERTY, "target/start.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
